Each row shows the member's second mobile number, but tapping it does nothing, so reaching a member means copying the number by hand. Tapping the number should open the phone's dialer with that number filled in, and do nothing when no number is set.

Right now onBindViewHolder only puts the second mobile number into the genre view with setText(item.getVarMobile2()). Nothing in the bind step gives that view a click handler. The row's buttons and layout go to the ItemClickListener, the image opens a dialog, and the date view gets a handler that only writes a log line. So the number is read-only text. The person reviewing ignored members has to leave the app and retype it to call.

I could send the tap through ItemClickListener with a new tag, so the owning screen decides what to do. But the listener contract is built on the three tags from ViewHolder.onClick. The fragment that implements it probably only knows those, and a fourth tag could fall into one of its branches. Dialling needs nothing from the screen, so I keep it inside the adapter. I bind it per row the same way the image click handler does, capturing the value in a final local. I use Intent.ACTION_DIAL and not ACTION_CALL. It only opens the dialer with the number filled in, needs no call permission, and the user still confirms before anything is dialled. This needs imports for android.content.Intent and android.net.Uri.

Edge cases come next. A null or blank number returns early, so nothing happens, just as today. The number is trimmed before it goes into the "tel:" URI. A device with no dialer would make startActivity throw. I catch that and log it with TAG, in the same style as the name and father-name handlers, so a tap never crashes the list. Holders are reused, and the listener is set again on every bind, so a recycled row always dials its current member. mContext comes from the fragment's getContext(), which is probably an Activity, so no new-task flag is needed. A test should pin three things: a tap on a row with a number starts a dial intent whose data is "tel:" plus that number, a blank number starts nothing, and the text shown in the view stays the same.

For example, take a member whose getVarMobile2() is "9876543210". Today a tap on the number does nothing. Afterwards it opens the dialer showing tel:9876543210. A member whose number is "  " shows the same blank text as before, and tapping it still does nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -147,6 +149,23 @@
 
         // The genre view shows the second mobile number.
         viewHolder.genre.setText(item.getVarMobile2());
+        // Tapping the mobile number opens the dialer with the number filled in; nothing is
+        // dialled until the user confirms. A blank number leaves the tap without effect.
+        final String mobile = item.getVarMobile2();
+        viewHolder.genre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                try {
+                    mContext.startActivity(dialIntent);
+                } catch (Exception e) {
+                    Log.e(TAG, " Error dial= " + e.toString());
+                }
+            }
+        });
         // If reading the father name fails, the error is only logged and the view keeps whatever
         // text it already had.
         try {
